The device taste repository repeats itself. The settings key is spelled out separately where the taste is read and where it is written. The station and genre counts are formatted twice. Each of the three changes to the taste has to remember its own log call after applying itself. A typo in one key would quietly lose the saved taste, and a new kind of change could easily go unlogged. Please tidy this so each of these facts lives in one place and the storage code reads on its own. Public functions, stored data, log texts and their order must stay exactly as they are.

The class does two jobs that are tangled together: it keeps the in-RAM taste, and it talks to the settings store. The store side is split between two functions. The task in load reads and decodes the text, while the task queued by update encodes and puts it. Both spell the key "taste.v1" as a literal of their own, and nothing ties the two together.

That key is the part that worries me most. If someone alters one literal and misses the other, everything still compiles. Writes go to one name, reads look under another, and the repository most likely starts empty after each launch while the write lines still report ok=true. A single private constant used by both sides removes that possibility. Its value has to stay "taste.v1", because saved data already sits under it.

The second repetition is the shape of a change. pick, saveWave and reset all call update and then call log with TAG and a message. pick also has to hold on to the returned snapshot so that its counts come from its own change and not from whatever current holds by then. That is a rule every future change must know about, and the only thing stating it is a comment inside pick.

I want update to own that rule. It takes the change as before, plus a function that turns the resulting taste into the log text, and it does the logging itself. Then pick, saveWave and reset each say only what changes and what the line reads. The compiler insists on a line for every change, and the snapshot is handed over instead of being fetched. With that, update no longer needs to return anything, since pick is the only one of the three that uses the result.

Order matters here. Today update queues the write and only afterwards does the caller log. With an executor that runs tasks on the calling thread, the "write bytes=" line therefore comes out before the "pick" line. I keep that by logging as the last step of update, after io.execute. If the executor refuses the task and throws, the change line is still never reached, just as now. The message is also built and logged outside the lock, so the lock is held for no longer than before.

The third repetition is the fragment with the station and genre counts, which appears in both the read line and the pick line. A small helper that formats the two sizes is enough. The lines differ after that: the read line continues with artists and wave before signals, while pick goes straight to signals. I share only the common part and leave the rest where it is. The wave line puts artists before genres and describes the seed, not the taste, so it does not belong to this helper.

For the store itself I pull out two private functions placed side by side, one that reads and one that writes. The reader returns the source word paired with the taste, exactly the pair the when expression in load produces now. Empty and Bad both still yield EMPTY_TASTE with different words. The destructuring in load keeps the names source and taste, so the locked block after it needs no change, and decoding still happens before the lock is taken.

The writer keeps its error handling as it stands. The put is inside the try and an Exception turns into ok=false, while encodeTaste is called ahead of the try. One could argue that encoding deserves the same protection, but that would be a change of behaviour, and this work is meant to have none. A failing settings.get likewise still escapes from the load task, because the reader adds no catch.

Take a pick whose updated taste has two stations, one genre and signals of 3. At present pick stores the result in next and logs "pick kind=", the kind's name, then "stations=2 genres=1 signals=3". Afterwards update passes the same snapshot to the function given by pick, the helper yields "stations=2 genres=1", and the finished text is identical, spaces included. For reset the text is just "reset" both before and after.

Take also a load with no earlier change, where the stored text decodes properly to a taste with two stations, one genre, four artists, no wave and signals of 3. The present code logs "read source=OK stations=2 genres=1 artists=4 wave=none signals=3". The new code builds the start from the helper and the remainder in place, and gives the same line. The join is where a slip could creep in, so I check that exactly one space falls between the genre count and "artists=".

I considered a wrapper around log that fills in TAG, since the tag is passed in every call. Once the three changes log through update, only three direct calls are left, one each for reading, changing and writing, so another layer would buy very little. A separate store class would also be possible, but two short private functions do the job without altering the constructor, which DesktopAppGraph calls with the settings, the executor and the log function.

Nothing changes for callers: SurfController still calls pick with kind, station and genre, TuneController still calls saveWave, and neither function returns anything useful today or afterwards. A test worth having uses a same-thread executor and a recording log, runs a pick, a wave save and a reset, and pins both the exact texts and the write line preceding each change line. A second one should write through one repository and load through a fresh one over the same settings, which pins that both sides agree on the key.

@@ -14,6 +14,9 @@
 import java.util.concurrent.Executor
 
 private const val TAG = "OcTaste"
+
+/** The settings key the taste is stored under, for reads and writes alike. */
+private const val KEY = "taste.v1"
 
 /**
  * Holds the device taste. [current] is the in-RAM truth every pick
@@ -49,13 +52,8 @@
      */
     fun load() =
         io.execute {
-            // Decoding runs outside the lock. Empty and Bad both fall back to EMPTY_TASTE, and
-            // only source tells them apart in the log.
-            val (source, taste) = when (val read = decodeTaste(settings.get("taste.v1"))) {
-                TasteRead.Empty -> "EMPTY" to EMPTY_TASTE
-                TasteRead.Bad -> "BAD" to EMPTY_TASTE
-                is TasteRead.Ok -> "OK" to read.taste
-            }
+            // Decoding runs outside the lock.
+            val (source, taste) = readStored()
             lock.withLock {
                 // An update made after load was queued has set RAM, but its write is queued behind
                 // this task. Taking disk here would drop it, so the stored taste is ignored once
@@ -65,55 +63,73 @@
             val t = current
             log(
                 TAG,
-                "read source=$source stations=${t.stations.size} " +
-                    "genres=${t.genres.size} artists=${t.artists.size} " +
+                "read source=$source ${sizesOf(t)} artists=${t.artists.size} " +
                     "wave=${t.wave?.id ?: "none"} signals=${t.signals}",
             )
         }
 
     /** A pick was made on [stationId]; [genre] may be null. */
     fun pick(kind: PickKind, stationId: String, genre: String?) {
-        // Counts come from the returned snapshot, so a later concurrent change cannot mix into
-        // this log line.
-        val next = update { applyPick(it, kind, stationId, genre) }
-        log(TAG, "pick kind=${kind.name} stations=${next.stations.size} genres=${next.genres.size} signals=${next.signals}")
+        update({ applyPick(it, kind, stationId, genre) }) { next ->
+            "pick kind=${kind.name} ${sizesOf(next)} signals=${next.signals}"
+        }
     }
 
     /** Remembers the wave [seed] in the taste. */
     fun saveWave(seed: DeviceWave) {
-        update { applyWaveSeed(it, seed) }
-        log(TAG, "wave wave=${seed.id} media=${seed.media.name} artists=${seed.artists.size} genres=${seed.genres.size}")
+        update({ applyWaveSeed(it, seed) }) {
+            "wave wave=${seed.id} media=${seed.media.name} artists=${seed.artists.size} genres=${seed.genres.size}"
+        }
     }
 
     /** Forgets the whole taste. */
     fun reset() {
         // Reset also sets touched and writes EMPTY_TASTE, so a later load will not bring the
         // stored taste back.
-        update { EMPTY_TASTE }
-        log(TAG, "reset")
+        update({ EMPTY_TASTE }) { "reset" }
     }
 
     /** Apply [change] under the lock (reader threads see a consistent
-     * value), publish it, and queue the disk write after any in-flight one. */
-    private fun update(change: (DeviceTaste) -> DeviceTaste): DeviceTaste {
+     * value), publish it, queue the disk write after any in-flight one,
+     * and log the [line] built from the updated taste. */
+    private fun update(change: (DeviceTaste) -> DeviceTaste, line: (DeviceTaste) -> String) {
         // Each write carries the snapshot from its own update. Disk order follows update order
         // only if io runs tasks one at a time, in submission order.
         val snapshot = lock.withLock {
             touched = true
             change(current).also { current = it }
         }
-        io.execute {
-            // A throw inside a queued write must not kill the writes queued
-            // behind it — the write is best-effort, the RAM truth stands.
-            val json = encodeTaste(snapshot)
-            val ok = try {
-                settings.put("taste.v1", json)
-            } catch (e: Exception) {
-                false
-            }
-            // The size is the UTF-8 byte length of the JSON.
-            log(TAG, "write bytes=${json.encodeToByteArray().size} ok=$ok")
+        io.execute { writeStored(snapshot) }
+        // The line is built from the snapshot, so a later concurrent change cannot mix into it.
+        log(TAG, line(snapshot))
+    }
+
+    /**
+     * Read and decode the stored taste, paired with the source word for the log. Empty and Bad
+     * both fall back to EMPTY_TASTE, and only the source tells them apart.
+     */
+    private fun readStored(): Pair<String, DeviceTaste> =
+        when (val read = decodeTaste(settings.get(KEY))) {
+            TasteRead.Empty -> "EMPTY" to EMPTY_TASTE
+            TasteRead.Bad -> "BAD" to EMPTY_TASTE
+            is TasteRead.Ok -> "OK" to read.taste
         }
-        return snapshot
+
+    /** Encode [taste] and put it in the store. Runs on [io]. */
+    private fun writeStored(taste: DeviceTaste) {
+        val json = encodeTaste(taste)
+        // A throw inside a queued write must not kill the writes queued
+        // behind it — the write is best-effort, the RAM truth stands.
+        val ok = try {
+            settings.put(KEY, json)
+        } catch (e: Exception) {
+            false
+        }
+        // The size is the UTF-8 byte length of the JSON.
+        log(TAG, "write bytes=${json.encodeToByteArray().size} ok=$ok")
     }
+
+    /** The station and genre counts of [taste], as the log lines show them. */
+    private fun sizesOf(taste: DeviceTaste): String =
+        "stations=${taste.stations.size} genres=${taste.genres.size}"
 }
